When a PDF is opened, the progress bar disappears as soon as the download ends, although the viewer page in the WebView has yet to load. When the download fails, the component reveals a blank WebView, and a viewer page that fails to load is never reported. Keep the bar up until the page has loaded. Report a page that fails to load with the same message as a failed download. If there is nothing to show, leave the area empty and let a tap fetch the document again. A failed refresh should bring back the document already loaded.

The views currently follow only the download. The updateTrigger callback shows binding.pb and sets binding.web to GONE, and the doFinally block in onRebuild reverses both. Nothing in between reflects the second half of the work, in which the WebView loads the viewer page from the local server. The call to binding.web.loadUrl(ipAccess) only starts that load, so the stream can finish and reveal the WebView while the page is still on its way.

The cause is that doFinally treats every ending alike. Completion, error and disposal all lead to a hidden bar and a visible WebView. For a first download that fails, this means a blank WebView behind the alert. For a successful download it means a blank area until the page appears. If the page itself cannot load, the client does not react at all, and the user is left with whatever error page the WebView draws.

I want one explicit value that says what the component is doing, and one function that turns it into visibilities. Four values are enough: FETCHING, OPENING, SHOWN and FAILED. Adding more visibility assignments to the existing callbacks would be shorter, but the fetch and the page load can overlap during a refresh. Scattered assignments would then overwrite each other with no record of which one should win.

The first example is a first download that fails. Under the present lines, the bar ends as GONE and the WebView as VISIBLE with no page in it. Under the new lines, onPdfGetError still shows the alert, and then onFetchFinished finds the stage at FETCHING with pageReady false. It selects FAILED, so the bar is GONE, the WebView is INVISIBLE and the root becomes clickable. A tap calls retryFetch, which returns to FETCHING and requests the same entities again.

The second example is a download that succeeds. Today the bar goes when the stream completes, regardless of the page. With the change, onPdfFileObtain ends in OPENING, and onFetchFinished does nothing because the stage is no longer FETCHING. The bar stays until onPageFinished arrives and onPageReady selects SHOWN. This tracks the page itself, not the drawing of each PDF page by its scripts, so a short delay inside the viewer may probably remain.

The WebView has to be INVISIBLE rather than GONE while the page is opening. A GONE view gets no size, and a viewer that fits the document to its width could then measure zero. INVISIBLE keeps it in the layout without drawing it. In FAILED it also keeps the space occupied while letting the root receive the tap. The layout probably stacks the bar over the WebView, but that has to be checked, since both will now take part in layout together.

For page errors I override the older onReceivedError overload with an error code and a description. The default handler on newer API levels forwards errors of the main page to it, so one override covers old and new devices and ignores failures of individual resources. It also matches the client's existing shouldInterceptRequest, which takes a URL string. An HTTP error status from the server does not arrive through this callback and stays outside this change.

WebView also calls onPageFinished after an error, once its own error page is in place. Without a guard, that call would turn a failure straight into SHOWN. The client is created anew for each file, so a failed flag inside it is enough: once an error is seen, the finish that follows is ignored. One imprecision remains. If a new load replaces one still in progress, a late finish for the abandoned load may reach the new client and reveal the WebView slightly early.

A failed refresh needs separate care. Today the old document comes back because the WebView always becomes visible, and that is worth keeping. The pageReady field records whether a loaded page is available, so onFetchFinished selects SHOWN in that case and FAILED otherwise. I clear pageReady just before the previous server is stopped, because from that point the old page has lost its server. If the replacement then fails to come up, the component offers a retry instead of a page that may be dead.

The order inside onPdfFileObtain matters too. An exception thrown there disposes the stream and reaches the error callback, and doFinally runs along the way. If OPENING were selected before ipAccess is evaluated, a throw there would leave the bar up forever. Selecting it after loadUrl leaves the stage at FETCHING in that case, so onFetchFinished can settle it. The page callbacks arrive later on the main thread, so they cannot overtake this assignment.

Disposal is the least obvious ending. Since track is always called with the same "tag", a newer fetch probably disposes the older one, and today that older doFinally hides the bar while the newer fetch is running. I number the fetches and let only the latest one settle the views. Dropping doFinally and handling just completion and error would be simpler, but a disposal with no successor would leave the bar spinning. The same check also covers a stream that completes without a file, which ends quietly with no alert, as it does now.

onRebuild should not touch the views directly, because I cannot be sure it runs on the main thread. It therefore only records the entities and starts the fetch, while the FETCHING stage is set in updateTrigger, which already observes on the main thread, and in the tap handler. In getView I reset both stage and pageReady, since a newly inflated WebView holds no page. Installing a click listener makes a view clickable, so I switch that off again at once, and only FAILED turns it back on.

Listening for page errors creates a new risk in onDestroy. Stopping the server while a page is loading can produce an error, and the user would then get an alert about a component that is already gone. Replacing the client with a plain WebViewClient before the server stops prevents this. A non-null server implies that the binding exists, because onPdfFileObtain uses the binding before it stores the server. A component destroyed before any file arrived is therefore safe.

Tests should pin down the transitions: a first fetch that fails, a refresh that fails over a loaded page, a page error followed by onPageFinished, and an older fetch disposed by a newer one. They should also check that a tap fetches again only in FAILED. ComponentManager constructs the component with componentObject and parentComponent, and ActionFactory goes through newInstance. Neither signature changes, so both keep working as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a downloaded PDF inside a WebView, with a progress bar while the file is fetched. getView
- * inflates the binding and configures the WebView, so it must run before updateTrigger or
+ * Shows a downloaded PDF inside a WebView, with a progress bar until the viewer page has loaded.
+ * getView inflates the binding and configures the WebView, so it must run before updateTrigger or
  * onRebuild, which use the lateinit binding. Each update shows the progress bar and hides the
  * WebView. onRebuild then fetches the file through DocFetcher. When the file arrives,
  * onPdfFileObtain replaces any running PdfWebServer on port 8080, hooks request interception, and
- * loads the page from the device's Wi-Fi address. onDestroy stops the last server.
+ * loads the page from the device's Wi-Fi address. The WebView is revealed once that page has
+ * loaded. If a fetch fails, a page loaded earlier comes back; with no such page the component
+ * stays empty and a tap on it fetches again. onDestroy stops the last server.
  */
 package ru.zalvero.ng.engine.component.pdf
 
@@ -64,7 +66,34 @@
         }
     }
 
+    /**
+     * What the component is doing; showStage turns each value into view visibilities.
+     */
+    private enum class Stage {
+        // The file is being downloaded.
+        FETCHING,
+        // The file has arrived and the WebView is loading the viewer page.
+        OPENING,
+        // The viewer page has loaded.
+        SHOWN,
+        // There is nothing to show; a tap on the component fetches again.
+        FAILED
+    }
+
     private lateinit var binding: ComponentPdfBinding
+    private var stage = Stage.FETCHING
+    /**
+     * True while the WebView holds a loaded page whose server has not been stopped for a new one.
+     */
+    private var pageReady = false
+    /**
+     * The entities of the latest fetch, kept so that a tap can request them again.
+     */
+    private var requestedEntities: List<EntityObject> = emptyList()
+    /**
+     * Grows with every fetch, so that an older fetch can tell it has been superseded.
+     */
+    private var fetchNumber = 0
     /**
      * Kept so the next file load and onDestroy can stop the server this component started.
      */
@@ -86,6 +115,12 @@
         }
         binding.web.settings.pluginState = WebSettings.PluginState.ON
         binding.pb.setColor(Color.BLACK)
+        // A newly inflated WebView holds no page, whatever the previous one had loaded.
+        stage = Stage.FETCHING
+        pageReady = false
+        binding.root.setOnClickListener { retryFetch() }
+        // Setting the listener makes the root clickable, but only the FAILED stage wants taps.
+        binding.root.isClickable = false
         return binding.root
     }
 
@@ -93,14 +128,19 @@
         return super.updateTrigger()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.pb.visibility = View.VISIBLE
-                binding.web.visibility = View.GONE
+                showStage(Stage.FETCHING)
             }
             .subscribeOn(Schedulers.io())
     }
 
     override fun onRebuild(entities: List<EntityObject>) {
         super.onRebuild(entities)
+        fetchDocument(entities)
+    }
+
+    private fun fetchDocument(entities: List<EntityObject>) {
+        requestedEntities = entities
+        val number = ++fetchNumber
         // Each emission carries a progress value and possibly a file; every emission updates the
         // bar, but only those with a file go on to onPdfFileObtain.
         val observable = DocFetcher().getPdfFileFor(this, entities)
@@ -109,11 +149,11 @@
             .filter { it.file != null }
             .map { it.file!! }
             .doFinally {
-                // doFinally runs on completion, error or disposal, so the bar is hidden even when
-                // the fetch fails.
-                binding.pb.visibility = View.GONE
-                binding.web.visibility = View.VISIBLE
-
+                // doFinally runs on completion, error or disposal. A fetch superseded by a newer
+                // one leaves the views alone, because the newer one decides what they show.
+                if (number == fetchNumber) {
+                    onFetchFinished()
+                }
             }
         track("tag", observable.subscribe({ file -> onPdfFileObtain(file) }, { this.onPdfGetError(it) }))
     }
@@ -122,6 +162,9 @@
         // Needs an attached activity; a null one throws here before any server work starts.
         val currentActivity = currentActivity!!
 
+        // The page loaded earlier loses its server below, so it no longer counts as ready.
+        pageReady = false
+
         // The previous server is stopped first so the new one can bind port 8080 again.
         server?.stop()
         server?.closeAllConnections()
@@ -131,8 +174,24 @@
 
         val assets = currentActivity.assets
         val assetsDir = File("pdfcomponent")
-        // Serves bundled scripts for "js:" URLs and the downloaded file for pdf requests
+        // Serves bundled scripts for "js:" URLs and the downloaded file for pdf requests, and
+        // follows the load of the viewer page.
         binding.web.webViewClient = object : WebViewClient() {
+            private var failed = false
+
+            // On newer API levels the default handler forwards main page errors to this overload.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failed = true
+                onPageFailed(errorCode, description)
+            }
+
+            // Also called after an error, once the WebView has put up its own error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!failed) {
+                    onPageReady()
+                }
+            }
+
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
                 return when {
                     url.startsWith("js:") -> {
@@ -161,7 +220,25 @@
 
         // Loads the server's index page through the Wi-Fi address rather than localhost.
         binding.web.loadUrl(ipAccess)
-
+        // Comes last, so that an exception above leaves the stage for onFetchFinished to settle.
+        showStage(Stage.OPENING)
+    }
+
+    private fun onPageReady() {
+        pageReady = true
+        // While a refresh is running the bar stays up; onFetchFinished settles the views then.
+        if (stage != Stage.FETCHING) {
+            showStage(Stage.SHOWN)
+        }
+    }
+
+    private fun onPageFailed(errorCode: Int, description: String?) {
+        Timber.e("viewer page failed to load: $errorCode $description")
+        pageReady = false
+        if (stage != Stage.FETCHING) {
+            showStage(Stage.FAILED)
+            AlertManager.error(R.string.try_again_later)
+        }
     }
 
     private val ipAccess: String
@@ -185,6 +262,8 @@
     override fun onDestroy() {
         super.onDestroy()
         server?.let {
+            // Stopping the server can break a page that is still loading, which must not alert now.
+            binding.web.webViewClient = WebViewClient()
             // A server that was created but never started is left alone.
             if (it.wasStarted()) {
                 it.closeAllConnections()
@@ -198,6 +277,36 @@
         Timber.d("progress = $progress")
     }
 
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.pb.visibility = when (newStage) {
+            Stage.FETCHING, Stage.OPENING -> View.VISIBLE
+            Stage.SHOWN, Stage.FAILED -> View.GONE
+        }
+        // INVISIBLE keeps the WebView laid out: the opening page can measure itself, and after a
+        // failure the component keeps its area for the tap.
+        binding.web.visibility = when (newStage) {
+            Stage.FETCHING -> View.GONE
+            Stage.OPENING, Stage.FAILED -> View.INVISIBLE
+            Stage.SHOWN -> View.VISIBLE
+        }
+        binding.root.isClickable = newStage == Stage.FAILED
+    }
+
+    /**
+     * Settles the views after a fetch that opened no page; otherwise the stage has moved on.
+     */
+    private fun onFetchFinished() {
+        if (stage == Stage.FETCHING) {
+            showStage(if (pageReady) Stage.SHOWN else Stage.FAILED)
+        }
+    }
+
+    private fun retryFetch() {
+        showStage(Stage.FETCHING)
+        fetchDocument(requestedEntities)
+    }
+
     private fun onPdfGetError(err: Throwable) {
         // The user sees only a generic retry message; the cause goes to the log.
         AlertManager.error(R.string.try_again_later)
